After a category is picked, the highlighted row and the loaded list can disagree with the title. If the previously selected row has scrolled just out of view, it can come back still highlighted, so two rows look selected. If the list is still refreshing or loading more, the reload for the new category never starts, and the old category's entries stay under the new title. After a pick, only the picked row should be highlighted, with only the rows whose selection changed being redrawn, and the picked category should always load from page one, as soon as any running load has ended.

A type 0 click stores the tapped position in a.selectedPosition, sets the title, redraws some rows, closes the drawer and calls autoRefresh on the refresh layout. The title is always right, because it is computed from the tapped node. The highlight and the list depend on conditions that the code does not check, so each of them can stay behind on the previous category.

The highlight fails because of how the rows to redraw are chosen. The code asks the LinearLayoutManager for the first and last visible positions and passes that range to notifyItemRangeChanged. The comment says this is meant to redraw the old and new selection, but visibility is only a substitute for that. The tapped row is on screen, whereas the old one may not be. RecyclerView keeps a few views that have just scrolled off, still bound to their positions, and shows them again without binding them if nobody has reported them as changed.

Take rows 3 to 7 on screen, row 2 selected earlier and a tap on row 5. The present code calls notifyItemRangeChanged(3, 5), which covers rows 3 to 7. Row 2 is outside that range, so if its view is still held, scrolling up by one row brings it back with the old highlight while row 5 is highlighted too. With the new code the adapter gets notifyItemChanged(2) and notifyItemChanged(5), so the held view of row 2 is invalidated and bound again before it is shown.

To do that I need the old position, and a.selectedPosition is overwritten as the first step of the branch. I therefore read it into previousPos just before the assignment. Nothing else about the selection has to be remembered, and the adapter needs no new member.

I considered keeping the visible range and only adding the old row when it falls outside. That would work, but it keeps two position systems side by side: the layout manager reports layout positions, while pos is a binding adapter position, and the two can differ while an adapter update is waiting for layout. Calling notifyDataSetChanged would also clear the stale view, but it rebinds everything for a change that affects two rows. Naming the two rows directly says what is meant, and it makes the LinearLayoutManager import unnecessary.

One consequence is that visible rows which neither gain nor lose the selection are no longer rebound on a tap. That matches the purpose stated in the present comment. It still has to be checked that the row binding in ClassTreeAdapter depends on the selection only through selectedPosition. If it also marked related nodes, for example, those rows would need reporting as well.

The old position needs a range check. Before the first pick it may be a value such as -1, and after the tree has been replaced by a shorter one it may point past the end. redrawSelection reports it only if it lies inside currentList. If the user taps the row that is already selected, previousPos equals pos and the row is reported once.

The list fails for a different reason. SmartRefreshLayout starts an automatic refresh only when it is idle; otherwise autoRefresh does nothing and returns false. The present code ignores that result. By then the title, f.pageNo and f.keyword already belong to the new category, but no request for it goes out, and the running load delivers the previous category's entries.

Suppose a refresh is running for one category and the user picks the node with id 12. Today f.keyword becomes "12", f.pageNo becomes 1, autoRefresh returns false and nothing more happens until the user pulls the list down by hand. With the new code the false result, together with a state other than RefreshState.None, schedules another attempt 200 milliseconds later. Attempts repeat until the layout is idle, and then autoRefresh starts with keyword "12" and page 1. If the layout is idle at the time of the tap, the first attempt succeeds synchronously, just as it does today.

Forcing the running load to finish looks more direct, but I do not want that here. Finishing only ends the indicator and its animation. It does not cancel the request behind it, and the layout is still not idle right after the call. Setting a state listener would avoid the repeated check, but it could replace one that the fragment has probably installed itself. A short delayed retry on the layout needs neither, and while a load is running it costs a few method calls per attempt.

The retry has to know when to stop. A later pick changes f.keyword, so an older wait sees a different keyword and gives up, and only the newest category keeps trying. When the layout is no longer attached to a window, the screen is gone and the wait ends as well. If autoRefresh returns false while the state is None, refreshing is switched off, and waiting would never help, so the method returns at once, which is what effectively happens today.

The page number is reset before every attempt and not only at the tap. A load-more that completes during the wait probably advances f.pageNo, and without the reset the delayed refresh could begin on the wrong page. The keyword, in contrast, is set only once in the click branch, because rewriting it on each attempt would undo a newer pick and defeat the comparison.

There is one cost I accept. If the tap lands while an automatic refresh is still animating in, that refresh may already read the new keyword, and the waiting attempt then loads the same category again. Tapping the same category twice during a load can also cause one extra reload. Both cases end with the right entries, and avoiding them would require knowledge of individual requests that this listener does not have.

A test for the highlight should select row 2, scroll until rows 3 to 7 are visible, tap row 5 and scroll back, expecting one highlighted row. It should also cover a first pick with no earlier selection, a tap on the selected row and an old position beyond the end of the list. For the reload, a test should tap during a refresh and during a load-more and expect a refresh for the new keyword from page 1 once the layout is idle. Two different picks during one load should lead to a reload for the second only. The constructor and the type codes stay as they are, so the Java code that passes 0, 3, 4 and 5 needs no change.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for several screens from one listener class, picking the action by the integer
  * type fixed at construction and casting the two stored references to whatever that action needs.
- * Type 0 selects a category row, retitles the screen, redraws visible rows, closes the drawer and
- * reloads from page one. Type 1 forwards a row position, and type 2 opens a member profile for an
- * exam id. Types 3 to 5 dismiss a picker dialog and copy the tapped text into a field of its
- * parent fragment; any other type does nothing.
+ * Type 0 selects a category row, retitles the screen, redraws the rows that lose and gain the
+ * selection, closes the drawer and reloads from page one once no other load is running. Type 1
+ * forwards a row position, and type 2 opens a member profile for an exam id. Types 3 to 5 dismiss
+ * a picker dialog and copy the tapped text into a field of its parent fragment; any other type
+ * does nothing.
  */
 package app.adapter
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CategoryBinding
 import app.databinding.PatientDietBinding
@@ -26,6 +26,7 @@
 import app.ui.TitleListFragment
 import app.ui.PatientDietFragment as WritePrescriptionStepDFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.ixnerix.yxt.bean.ClassTree
 import com.ixnerix.yxt.bean.ExamineData
 
@@ -54,6 +55,9 @@
                 // A holder that is no longer bound reports NO_POSITION, and the click is then
                 // ignored rather than indexing the list with -1.
                 if (pos != RecyclerView.NO_POSITION) {
+                    // Read before it is overwritten, because this row still has to lose its
+                    // highlight.
+                    val previousPos: Int = a.selectedPosition
                     a.selectedPosition = pos
                     val f: CategoryFragment = a.listener.fragment
                     val classTree: ClassTree = f.treeAdapter.currentList[pos] as ClassTree
@@ -61,21 +65,16 @@
                     // A node with parentName "Fruit" and name "Apple" shows "Fruit-Apple".
                     val catTitle: String = classTree.parentName + "-" + classTree.name
                     b.titleText.setText(catTitle)
-                    val lm = b.treeList.layoutManager as LinearLayoutManager
-                    val fp = lm.findFirstVisibleItemPosition()
-                    val lp = lm.findLastVisibleItemPosition()
-                    // Rebinds only the visible rows so the old and new selection redraw; with rows
-                    // 3 to 7 on screen this changes 5 items starting at 3.
-                    f.treeAdapter.notifyItemRangeChanged(fp, lp - fp + 1)
+                    redrawSelection(f, previousPos, pos)
                     val drawer: DrawerLayout = b.drawerLayout
                     val drawerPosition = 8388613
                     drawer.closeDrawer(drawerPosition, true)
-                    // Paging restarts at 1 and the keyword becomes the node id as text, both set
-                    // before autoRefresh is called.
-                    f.pageNo = 1
-                    f.keyword = "" + classTree.id
+                    // The keyword becomes the node id as text. It is set before the reload, which
+                    // also compares it to tell whether this pick is still the latest one.
+                    val keyword: String = "" + classTree.id
+                    f.keyword = keyword
                     val s3: SmartRefreshLayout = b.refreshLayout
-                    s3.autoRefresh()
+                    reloadFromFirstPage(f, s3, keyword)
                 }
             }
             1 -> {
@@ -135,4 +134,42 @@
         }
     }
 
+    /**
+     * Rebinds the row that loses the selection and the row that gains it. The old row may be
+     * scrolled out of view while RecyclerView still holds its bound view, and that view would come
+     * back highlighted if the row were not reported as changed.
+     */
+    private fun redrawSelection(f: CategoryFragment, previousPos: Int, pos: Int) {
+        // The old position is out of range when nothing was selected yet or when the list has
+        // become shorter since.
+        if (previousPos != pos && previousPos in 0 until f.treeAdapter.currentList.size) {
+            f.treeAdapter.notifyItemChanged(previousPos)
+        }
+        f.treeAdapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Starts a refresh from page one. The layout refuses to start one while it is refreshing or
+     * loading more, so in that case this tries again until the layout is idle.
+     */
+    private fun reloadFromFirstPage(f: CategoryFragment, refresh: SmartRefreshLayout, keyword: String) {
+        // Reset on every attempt, since a load that ends in the meantime may move the page on.
+        f.pageNo = 1
+        // An idle layout that still refuses has refreshing switched off, so waiting is no use.
+        if (refresh.autoRefresh() || refresh.state == RefreshState.None) {
+            return
+        }
+        refresh.postDelayed({
+            // A later pick changes the keyword and does its own waiting; a detached layout
+            // belongs to a screen that is gone.
+            if (refresh.isAttachedToWindow && f.keyword == keyword) {
+                reloadFromFirstPage(f, refresh, keyword)
+            }
+        }, RELOAD_RETRY_MS)
+    }
+
+    private companion object {
+        const val RELOAD_RETRY_MS = 200L
+    }
+
 }
